The quicks view always opens on whichever tab the TabHost picks first, which is the search history tab. Someone who mostly works from their starred terms or word lists has to switch tabs again every time the screen is built, including after the app restarts. Give callers an opt-in way to have the view remember the tab the user last chose and select it again once that tab exists, even in a later session. Turning the option off should forget the stored choice. The existing tab change listener must keep receiving every change as it does now.

Today the view builds its tabs lazily. setHistoryMgr adds SEARCH, setStarredMgr adds STARRED the first time, and setListsMgr adds LISTS, all through the private addTab method, which calls tabHost.addTab and then styles the newest indicator. Nothing records which tab the user chose. Once the activity is rebuilt, the TabHost selects the first tab it was given, and the user's choice is lost.

The public setOnTabChangedListener hands the caller's listener straight to the TabHost. That is the only way the view currently learns about tab changes, and it makes the feature awkward. A TabHost holds exactly one OnTabChangeListener. If I installed a listener of my own to record selections, the caller's call would replace it, or mine would replace the caller's. The activity already sets a listener of its own, so simply sharing the slot does not work.

So the view has to own the TabHost's listener permanently. In the constructor, right after the widget is styled, I install one anonymous OnTabChangeListener. It stores the tab tag when remembering is on and then forwards onTabChanged to whatever listener the caller supplied. setOnTabChangedListener keeps its name and signature but stores the listener in a field instead of passing it to the TabHost. Passing null still means no caller listener, as it does today. Every change the caller saw before still reaches it, with the same tag, so the activity's usage keeps working.

The option is switched on through a public setter, setRememberCurrentTab, with an isRememberingCurrentTab getter beside it. It is off by default, so a view nobody configures behaves exactly as now and writes nothing. I considered a styled attribute next to the existing index 0 for tab position. That would need a new declared attribute outside this class, and a setter fits the way the activity already wires up the managers.

Storage is the next choice. The file already uses EmberPreferences for alreadyShownDownloadLists, but only through getBoolean and edit. I don't want to depend on a string getter I am not sure it has. Instead the view uses context.getSharedPreferences with its own file name and MODE_PRIVATE, reading with getString and writing through the SharedPreferences.Editor type the file already imports. This keeps the view's own setting apart from the app's flags and touches no existing key.

The subtle case is the first addTab. When a TabHost with no current tab receives its first spec, it selects that tab and fires the change listener. With my listener installed from the constructor, that automatic selection of SEARCH would overwrite a stored "STARRED" before the STARRED tab even exists. To prevent this, addTab sets an addingTab flag around the tabHost.addTab call, in a try/finally so an exception cannot leave it stuck. The listener skips storing while the flag is set. Forwarding to the caller is not suppressed, so a caller that registered early still hears about that first selection, as it would today.

Restoring happens in two places, because the tabs and the option can arrive in either order. At the end of addTab, after the indicator is styled, the newly added tab becomes current if remembering is on and its label equals the stored tag. For the case where the option is switched on after the tabs exist, addTab also records each QuicksTab in an addedTabs set. setRememberCurrentTab(true) looks for a stored tag in that set and selects the matching tab. If nothing is stored yet, it stores the current tag instead, so the tab the user is looking at becomes the remembered one.

For matching I compare the stored string with quicksTab.label and avoid QuicksTab.valueOf. getCurrentTab relies on labels equalling constant names, but if a constant is ever renamed, a stale stored value must not throw IllegalArgumentException on startup. With plain equals comparison, an unknown tag simply never matches and the default tab stays.

Turning the option off removes the key from the view's preferences. Otherwise a later opt-in would jump to some long-forgotten tab. saveTabTag ignores a null tag, which getCurrentTabTag returns when no tab has been added yet. Storing null would otherwise erase a real choice.

Now a concrete trace. Suppose remembering is on and the user last picked STARRED, so the stored value is "STARRED". Under the present lines the restart adds SEARCH, STARRED and LISTS, and the current tab ends as SEARCH at index 0. Under the new lines, adding SEARCH selects it while addingTab is true, so nothing is stored. Adding STARRED matches the stored tag, so setCurrentTabByTag("STARRED") runs. The internal listener then stores "STARRED" again and forwards the change to the caller's listener if one is set. The view ends on STARRED.

A second case: remembering is on and the stored value is "SEARCH". Adding SEARCH matches, and setCurrentTabByTag is asked for the tab that is already current, which the TabHost treats as no change. Nothing is fired twice, and the result equals today's behaviour.

There are some edge cases. setListsMgr still adds a LISTS tab on every call, and I leave that alone. If duplicate LISTS tags exist, setCurrentTabByTag picks the first match, which is harmless. The activity may force SEARCH with setCurrentTab when STARRED is current. With remembering on, that selection goes through the listener and is stored like any other, which is the honest record of what is showing. One difference a caller may notice is that a restore fires its listener with the restored tag if it registered before that tab was added. That is a real tab change, reported the same way a user tap would be.

I also extend the comment at the top of the file to mention remembering, and I add a javadoc to setOnTabChangedListener, since its old one-line body no longer describes how the listener is held. The other methods, onLayout and the adapter setters, do not change. onLayout reads the current view whatever chose it, so a restored tab goes through the same adapter and dirtyTabs checks.

A test should pin down several things. With remembering off, no preference is written and the first tab stays current. With it on, the automatic first selection during addTab is not stored. A stored tag is restored when its tab is added later, and also when the option is switched on after the tab exists. An unknown stored tag leaves the default tab without an exception. Switching the option off removes the key. A caller's listener receives every change, including the restoring one.

@@ -5,6 +5,8 @@
  * dirtyTabs. The set*Adapter methods fill a ListView from each manager: history keys, starred
  * terms, or user lists with a loading placeholder, a delayed retry and a download link when empty.
  * registerObserver ties a manager's data changes to a TabChangeObserver for one tab.
+ * When remembering is switched on, the tab the user selects is stored in this view's own
+ * preferences and selected again once that tab is added, even in a later session.
  */
 package com.lannora.dictroid.ui;
 
@@ -97,6 +99,36 @@
 	
 	ListView listView;
 
+	/**
+	 * Name of the preferences file holding the remembered tab, and the key inside it.
+	 */
+	private static final String TAB_PREFS_NAME = "quicks_view";
+
+	private static final String KEY_LAST_TAB = "lastQuicksTab";
+
+	/**
+	 * Whether tab selections are stored and restored. Off unless a caller switches it on.
+	 */
+	private boolean rememberCurrentTab = false;
+
+	/**
+	 * The caller's listener. The TabHost itself always holds the internal listener set up in the
+	 * constructor, which forwards every change here.
+	 */
+	private TabHost.OnTabChangeListener tabChangeListener;
+
+	/**
+	 * Set while addTab runs, because the TabHost selects the first tab it is given and that
+	 * automatic selection must not overwrite the remembered tab.
+	 */
+	private boolean addingTab = false;
+
+	/**
+	 * Every tab added so far, so a remembered tab can be restored when remembering is switched on
+	 * after the tabs exist.
+	 */
+	private final Set addedTabs = new HashSet();
+
 	public QuicksView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray styledAttrs = context.obtainStyledAttributes(attrs,
@@ -120,6 +152,17 @@
 		TabWidget tabWidget = tabHost.getTabWidget();
 		tabWidget.setBackgroundColor(Color.BLACK);
 		setTabWidgetAttributes(tabWidget);
+
+		// The TabHost keeps a single listener, so this one is installed for good. It records
+		// selections when remembering is on and passes every change to the caller's listener.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				if (rememberCurrentTab && !addingTab)
+					saveTabTag(tabId);
+				if (tabChangeListener != null)
+					tabChangeListener.onTabChanged(tabId);
+			}
+		});
 	}
 
 	public QuicksView(Context context) {
@@ -147,8 +190,32 @@
 			TabStyler.styleTabs(tabWidget);
 	}
 
+	/**
+	 * Sets the listener to call when the current tab changes. Passing null removes it.
+	 */
 	public void setOnTabChangedListener(TabHost.OnTabChangeListener l) {
-		tabHost.setOnTabChangedListener(l);
+		tabChangeListener = l;
+	}
+
+	/**
+	 * Switches remembering of the current tab on or off. When switched on, a stored tab that has
+	 * already been added becomes current, or the current tab is stored if none is stored yet.
+	 * When switched off, the stored tab is forgotten.
+	 */
+	public void setRememberCurrentTab(boolean remember) {
+		rememberCurrentTab = remember;
+		if (remember) {
+			final String savedTag = getSavedTabTag();
+			if (savedTag == null)
+				saveTabTag(tabHost.getCurrentTabTag());
+			else
+				restoreTab(savedTag);
+		} else
+			clearSavedTabTag();
+	}
+
+	public boolean isRememberingCurrentTab() {
+		return rememberCurrentTab;
 	}
 
 	/**
@@ -221,10 +288,18 @@
 	}
 	
 	private void addTab(QuicksTab quicksTab) {
-		tabHost.addTab(tabHost.newTabSpec(quicksTab.label)
-				.setIndicator(context.getString(quicksTab.stringRes),
-						getResources().getDrawable(quicksTab.iconRes))
-				.setContent(tabContentFactory));
+		// The TabHost selects its first tab while adding it. That selection is not recorded, so
+		// the remembered tab survives until its own tab arrives.
+		addingTab = true;
+		try {
+			tabHost.addTab(tabHost.newTabSpec(quicksTab.label)
+					.setIndicator(context.getString(quicksTab.stringRes),
+							getResources().getDrawable(quicksTab.iconRes))
+					.setContent(tabContentFactory));
+		} finally {
+			addingTab = false;
+		}
+		addedTabs.add(quicksTab);
 		
 		// style the indicator of the tab just added
 		TabWidget tabWidget = (TabWidget) findViewById(android.R.id.tabs);
@@ -240,6 +315,10 @@
 					AppUtils.getSdkLevel() < 7 ?
 					R.color.tab_indicator_text_pre_eclair : 
 					R.color.tab_indicator_text));
+
+		// Once the remembered tab exists it becomes the current one again.
+		if (rememberCurrentTab && quicksTab.label.equals(getSavedTabTag()))
+			tabHost.setCurrentTabByTag(quicksTab.label);
 	}
 
 	final void setHistoryAdapter(final ListView listView) {
@@ -413,4 +492,40 @@
 		observers.add(observer);
 		mgr.registerObserver(observer);
 	}
+
+	private SharedPreferences getTabPrefs() {
+		return context.getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String getSavedTabTag() {
+		return getTabPrefs().getString(KEY_LAST_TAB, null);
+	}
+
+	private void saveTabTag(String tag) {
+		// No tab has been added yet when the tag is null, and that must not erase a stored tab.
+		if (tag == null)
+			return;
+		final SharedPreferences.Editor editor = getTabPrefs().edit();
+		editor.putString(KEY_LAST_TAB, tag);
+		editor.commit();
+	}
+
+	private void clearSavedTabTag() {
+		final SharedPreferences.Editor editor = getTabPrefs().edit();
+		editor.remove(KEY_LAST_TAB);
+		editor.commit();
+	}
+
+	/**
+	 * Selects the added tab whose label equals the given tag. Labels are compared directly, so a
+	 * stored tag that names no tab is ignored rather than failing in valueOf.
+	 */
+	private void restoreTab(String tag) {
+		for (Object tab : addedTabs) {
+			if (tag.equals(((QuicksTab) tab).label)) {
+				tabHost.setCurrentTabByTag(tag);
+				return;
+			}
+		}
+	}
 }
